Pictures taken from the memo camera screen are often blurry up close. Touching the preview shoots straight away, and the lens is never told to focus first, so a note or sign held near the phone usually comes out soft. On cameras that support single-shot auto focus, a touch should focus first and take the picture once focusing has finished. If focusing fails, it should still take the picture. Fixed-focus cameras should keep shooting at once, as they do now. A failure while shooting after the focus step should end the screen as cancelled, not crash it.

Today the activity opens the first back-facing camera in surfaceCreated, sets the display orientation and attaches the preview holder. The touch listener then calls camera.takePicture(shutterCallback, null, pictureCallback) on the first ACTION_DOWN. Nothing asks the camera to focus. Whatever focus mode the driver starts in stays as it is, and even in an auto mode the lens only moves when autoFocus is called. The shot is taken wherever the lens happens to rest. For a memo screen, where people photograph paper, signboards and other close subjects, that is the main reason for blurry pictures.

The feature I want is single-shot auto focus before the shutter, used only when the camera offers it. The Camera API supports this directly. Parameters.getSupportedFocusModes reports whether FOCUS_MODE_AUTO exists, Parameters.setFocusMode plus Camera.setParameters selects it, and Camera.autoFocus(AutoFocusCallback) runs one focus pass. It reports back through onAutoFocus(boolean success, Camera camera). Taking the picture inside that callback puts the shutter after the lens has settled.

The focus mode is chosen right after the camera opens in surfaceCreated, next to setPreviewDisplay. I put the check in a small private method, enableAutoFocus, which returns whether auto focus is now active. The result goes into a new public boolean field, autoFocusEnabled, next to the camera field. The method reads the parameters and checks the supported list, treating a null list as unsupported. Only if FOCUS_MODE_AUTO is listed does it set the mode and call setParameters. Some drivers reject setParameters, so a RuntimeException there is logged and the method answers false. The camera then keeps its old mode, and the touch falls back to the immediate shot. A device quirk never costs the user the ability to take a picture.

The flag has to follow the camera's life. surfaceDestroyed already stops the preview, releases the camera and sets the field to null. It now also resets autoFocusEnabled to false, so the flag never claims auto focus for a camera that is gone. The next surfaceCreated sets it again for the newly opened camera. If setPreviewDisplay throws before the assignment, the flag keeps its earlier false value.

In the touch listener, the branch under camera != null now splits. With autoFocusEnabled it calls camera.autoFocus(autoFocusCallback). Otherwise it calls takePicture exactly as today. Both paths return true as before. The listener still removes itself on the first press. That matters even more now, because a focus pass takes some time, and a second press during it must not start a second autoFocus or takePicture. The surrounding catch still logs and rethrows a RuntimeException, which now covers autoFocus as well as takePicture. I am correcting the two comments there, and the class header comment, so they describe the focus step.

The new autoFocusCallback field takes the picture whatever the success value is. Auto focus fails often on low-contrast subjects, such as a blank wall or a dim room. Refusing to shoot in those cases would make the screen look frozen, since the touch listener has already removed itself and a second touch does nothing. A slightly soft picture is better than none. The success value only goes into a debug log line. The callback calls takePicture on the Camera instance it is given, not on the activity field. That is the camera that actually focused, and it avoids reading a field that surfaceDestroyed may have cleared in between.

Errors in the callback need different handling from the touch path. In onTouch, the existing code rethrows a RuntimeException after logging. That is a deliberate choice I keep. Inside onAutoFocus, the same rethrow would reach the camera's event handling and take down the process with no screen to show it. The callback therefore logs and calls setResultAndFinish(Activity.RESULT_CANCELED). This matches how pictureCallback treats its own failures, and the memo screen already treats a cancelled result as "no picture".

I considered FOCUS_MODE_CONTINUOUS_PICTURE instead. It would keep the preview sharp without any callback. But the lens can still be hunting when the press comes, and a press at that moment gives exactly the blurry shot this change is meant to prevent. Continuous mode would still need an autoFocus call to lock before shooting, so single-shot auto is simpler and gives the same result. Touch-to-focus on a chosen area would need focus areas and coordinate mapping from the surface to the sensor. That is more than this screen needs, because its touch already means "shoot".

I also rejected calling autoFocus once when the preview starts. That focuses for whatever is in view at that moment, not for the subject the user lines up seconds later. The focus pass has to run at the moment of the press.

Take a typical phone whose supported focus modes include auto, continuous-picture and others. Under the present lines, a press calls takePicture at once. The lens sits wherever the driver left it, often at infinity, so a memo held close is out of focus. Under the new lines, enableAutoFocus finds "auto" in the list, sets it and applies it, and autoFocusEnabled becomes true. A press calls autoFocus. When onAutoFocus arrives, with true or false, takePicture runs, and pictureCallback downsamples, rotates and saves memo.jpg as before. The caller still gets RESULT_OK and the stored path.

Now take a fixed-focus camera whose list contains only "fixed". enableAutoFocus returns false without calling setParameters, and the press goes straight to takePicture, the same as today. This is the compatibility case. Nothing in pictureCallback, the preference key, the file name or the result codes changes on either path, and setResultAndFinish keeps its signature.

Two edge cases remain. If the surface is destroyed while a focus pass is running, surfaceDestroyed releases the camera, and the pending callback is not delivered after release. So no picture is taken and nothing touches a released camera. The touch listener is already gone in that case. That limitation exists today for a takePicture in progress, and I am not widening it. autoFocus itself can throw a RuntimeException when the driver fails. That exception reaches the existing catch in onTouch and is rethrown, as a takePicture failure is today.

No import is needed for AutoFocusCallback because it is nested in Camera. The supported-mode list needs java.util.List, which I add next to the java.io imports. The new field and callback are public like the other callback fields. A test can then reach them the same way it probably reaches pictureCallback, since the test helper that drives this activity with an Intent probably works against a shadowed camera.

A test should pin down three things. When FOCUS_MODE_AUTO is supported, a press starts autoFocus and does not shoot until the callback runs. onAutoFocus(false, camera) still leads to takePicture. With only "fixed" supported, the first ACTION_DOWN calls takePicture directly and autoFocusEnabled stays false. A fourth check, that a RuntimeException from takePicture inside the callback finishes the activity with RESULT_CANCELED, would cover the new error path.

@@ -2,7 +2,9 @@
  * Shows a live preview from the first back-facing camera and takes one JPEG when the preview is
  * touched, then hands it back to the calling screen. The surface callback opens the camera in
  * surfaceCreated, starts the preview in surfaceChanged and releases it in surfaceDestroyed; the
- * touch listener calls takePicture on that same camera field. pictureCallback downsamples and
+ * touch listener focuses that same camera field first when it offers single-shot auto focus and
+ * then calls takePicture, or calls takePicture at once on fixed-focus cameras. pictureCallback
+ * downsamples and
  * rotates the photo, writes it as memo.jpg under the app's external files, stores the path in the
  * MEMO_PICT_TEMPORARY preference and finishes with RESULT_OK; each failure finishes with
  * RESULT_CANCELED instead.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import jp.ne.gallenor.bousai.G;
 import jp.ne.gallenor.bousai.R;
@@ -38,6 +41,13 @@
      * the touch listener only shoots when it is set.
      */
     public Camera camera;
+
+    /**
+     * True when the opened camera was switched to FOCUS_MODE_AUTO in surfaceCreated; the touch
+     * listener then focuses before shooting. False for fixed-focus cameras and while no camera is
+     * open.
+     */
+    public boolean autoFocusEnabled = false;
 
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -58,6 +68,8 @@
                             // saved photo gets its own 90 degree turn in pictureCallback.
                             camera.setDisplayOrientation(90);
                             camera.setPreviewDisplay(holder);
+                            // Decided once per opened camera; surfaceDestroyed resets it.
+                            autoFocusEnabled = enableAutoFocus(camera);
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
                         }
@@ -79,6 +91,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            autoFocusEnabled = false;
         }
 
         @Override
@@ -240,6 +253,46 @@
         }
     };
 
+    /**
+     * Called once the lens has settled after a touch; shoots whether or not focus succeeded, so a
+     * scene the camera can't focus on still gives a picture.
+     */
+    public final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            LogUtils.d("Auto focus before shooting. success: " + success);
+            try {
+                // No raw callback is passed, so pictureCallback receives the JPEG bytes.
+                focusedCamera.takePicture(shutterCallback, null, pictureCallback); // 撮影処理
+            } catch (RuntimeException e) {
+                // Outside onTouch a rethrow would only crash the screen, so it ends cancelled.
+                LogUtils.e(e.getMessage());
+                setResultAndFinish(Activity.RESULT_CANCELED);
+            }
+        }
+    };
+
+    /**
+     * Switches the camera to single-shot auto focus when it offers it. Returns false for
+     * fixed-focus cameras and when the parameters can't be applied, in which case the camera keeps
+     * its mode and pictures are taken without focusing first.
+     */
+    private boolean enableAutoFocus(Camera target) {
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            target.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,22 +309,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     try {
-                        // Removes itself on the first press so a second takePicture can't start
-                        // while the first is in progress; later touches on this view are no longer
-                        // handled.
+                        // Removes itself on the first press so a second focus or takePicture can't
+                        // start while the first is in progress; later touches on this view are no
+                        // longer handled.
                         v.setOnTouchListener(null);
 
                         if (camera != null) {
-                            // No raw callback is passed, so pictureCallback receives the JPEG
-                            // bytes.
-                            camera.takePicture(shutterCallback, null, pictureCallback); // 撮影処理
+                            if (autoFocusEnabled) {
+                                // Focuses first; autoFocusCallback takes the picture once the
+                                // lens has settled.
+                                camera.autoFocus(autoFocusCallback);
+                            } else {
+                                // No raw callback is passed, so pictureCallback receives the JPEG
+                                // bytes.
+                                camera.takePicture(shutterCallback, null, pictureCallback); // 撮影処理
+                            }
 
                             return true;
                         }
                     } catch (RuntimeException e) {
                         LogUtils.e(e.getMessage());
-                        // Rethrows after logging, so a takePicture failure propagates out of
-                        // onTouch instead of being swallowed.
+                        // Rethrows after logging, so an autoFocus or takePicture failure
+                        // propagates out of onTouch instead of being swallowed.
                         throw(e);
                     }
                 }
